When the ritual ends, every converted floor and ceiling position is written back to its original block, whatever is there now. Anything a player has since broken, mined or placed at those spots gets silently overwritten. Only the ritual's own leftovers should be undone.

The restore pass walks the transformedBlocks map and calls m_7731_ with flag 2 for every entry, unconditionally. The map only says what a position held before the ritual first touched it. It says nothing about what the position holds now. If a player mines a converted floor block during the ritual, they keep the drop and the original block comes back anyway. If they place something of their own on that spot, it is replaced by the old block. In both cases the undo step reaches past the ritual's own changes.

I want restore to write an entry back only while the position still holds one of the blocks applyPhase places: f_50224_ from phase 2, or f_50730_ or f_152594_ from phase 3 and the ceiling rot. Anything else there means someone else changed it, so the ritual leaves it alone.

I considered recording the exact state each conversion produced and comparing against that. That would need another map on the instance, and a position converted in phase 2 and again in phase 3 has two placed states anyway. A small helper listing the three placed blocks matches the placements in applyPhase directly. The map is still cleared after the loop, so skipped entries are dropped too, and a second restore call still returns early at the isEmpty check.

Some edge cases. f_50224_ is also one of the convertible floor blocks, so a floor that was f_50224_ all along is recorded and restored to the same block, which is harmless. If setBlockIfSafe declined a change, the position probably still holds its original. When that original is not one of the three placed blocks, it is now skipped, which is the right result. Example: a floor block is converted to f_152594_ in phase 3 and then broken to air. Today restore puts the original back. With the check, the air stays. A converted ceiling block that nobody touched still holds f_152594_ and is restored as before. The comment in the loop that says every position is written back needs to be updated. A test should cover an untouched converted block, which is restored, and a converted block that was replaced before finish, which is kept.

@@ -100,11 +100,20 @@
             return;
         }
         for (Map.Entry<BlockPos, BlockState> entry : instance.transformedBlocks.entrySet()) {
-            // Every recorded position is written back with flag 2, whatever it currently holds.
-            level.m_7731_(entry.getKey(), entry.getValue(), 2);
+            // A recorded position is written back with flag 2 only while it still holds a block the
+            // ritual places; anything a player has broken or replaced since is left as it is.
+            if (isRitualBlock(level.m_8055_(entry.getKey()))) {
+                level.m_7731_(entry.getKey(), entry.getValue(), 2);
+            }
         }
         // Clearing makes a second restore call return early at the isEmpty check.
         instance.transformedBlocks.clear();
+    }
+
+    // The blocks applyPhase may place on the floor or ceiling.
+    private static boolean isRitualBlock(BlockState state) {
+        return state.m_60713_(Blocks.f_50224_) || state.m_60713_(Blocks.f_50730_)
+                || state.m_60713_(Blocks.f_152594_);
     }
 
     public static void finish(ServerLevel level, HushRitualInstance instance) {
